The exam ranking board only ever shows the first page of results. Each request asks for at most PAGESIZE records from offset 0, and nothing ever asks for a later offset, so anyone ranked beyond the first hundred never appears in the list. This happens even though the request code can already append later pages.

Scrolling down near the end of the list should fetch and append the next page. This should stop once a page comes back short, and must never fire two requests at once or append a page onto a list that has since been replaced.

Today `requestData(offset)` sends `offset` and `PAGESIZE` to `getTrainExamRank`. Its success callback already handles a nonzero offset by calling `updateEleStudyRank(result, true)`, which appends through `mRankIntermediary.addRankList`. The only caller in the class is `requestRefresh`, though, and that always passes 0. So the append branch is dead. The visible list is whatever the loader delivers for the first page, and records past the first `PAGESIZE` (100) cannot be reached. The missing piece is a trigger for later pages plus the bookkeeping that decides when the trigger may fire.

For the trigger I use a `RecyclerView.OnScrollListener` on `mRvRankList`, registered in `initListener` next to the swipe-refresh listener. On a downward scroll (`dy > 0`) it compares `mRankLayoutManager.findLastVisibleItemPosition()` with `mRankLayoutManager.getItemCount()`. When the last visible position is within a small `LOAD_MORE_THRESHOLD` of the end, it asks for more.

The layout manager's count probably includes any header or footer rows of `RecyclerViewHeaderFooterAdapter`. That only shifts the trigger point by a row or two, so I don't try to correct for it. Upward scrolls are ignored so that scrolling back from the bottom does not re-fire.

I considered driving load-more from the swipe layout or adding a footer "load more" row to the header/footer wrapper. A footer row would need adapter calls this class does not make today. The scroll listener needs only the layout manager and the recycler already held as fields.

The offset for the next page is `mRankIntermediary.getItemCount()`. That is the same count `updateEleStudyRank` already uses to choose between empty and content, so it probably counts records only. Using the count of records actually shown, rather than a separate page counter, means that when the loader replaces the list with a fresh first page, the next offset automatically falls back to that page's size. No extra reset is needed. If the count is 0 there is nothing to continue from, and `requestData(0)` would be treated as a refresh, so the new `requestMore` simply does nothing in that case.

Three guards keep requests from piling up. `requestMore` returns without asking if `isLoadSuccess` is still false, since before any list has arrived only a refresh makes sense. It also returns if `isLoadingMore` is set, because a later-page request is already running. Finally it returns if the swipe layout reports it is refreshing, so a refresh in progress is left alone. `isLoadingMore` is set just before calling `requestData` with the nonzero offset. It is cleared in both the success and the error callback whenever the offset is nonzero, so a failed page does not lock load-more forever. A failure for a later page cannot hit the `showLoadFail` branch, because `isLoadSuccess` is already true whenever such a request can start. The user only gets the existing snack bar, and the list they had stays.

Knowing when to stop has to come from the page itself. The only parts of `EleExamRank` this class touches are `getItems` and `getMine`, so I don't rely on a total count. A small `isFullPage` helper treats a page as possibly followed by another only if its item list is non-null and holds at least `PAGESIZE` records. Every successful service result that is not dropped as stale sets `hasMoreData` from it, whatever the offset. A refresh that brings back a full first page therefore re-enables load-more even after an earlier short page switched it off, and a short first page disables it straight away. A null result counts as not full. That is conservative: load-more stays off until the next successful refresh rather than probing offsets blindly.

One race needs handling. A refresh can start while a later-page request is in flight. If the loader then replaces the list with a new first page, the late page would be appended after the wrong records. To prevent that, the success callback for a nonzero offset checks that `mRankIntermediary.getItemCount()` still equals the offset it asked for. If not, the page is dropped and `hasMoreData` is left alone, so the next scroll asks again from the correct offset. In that case I also do not stop the swipe spinner, because it may belong to the concurrent refresh, whose own callback will stop it.

It still has to be checked whether the exam service stores later pages where the rank loader reads from. If it does, the loader might replace the list with a later page alone. The stale-page check would then at least stop a double append. I expect, though, that the loader only mirrors the first page that the refresh writes.

As an example, say the first page brings 100 records. Today the list shows those 100 and scrolling to the bottom does nothing. With the change, `hasMoreData` becomes true after the refresh result because 100 ≥ 100. With a threshold of 5 and a layout-manager count of 100, the listener fires once the last visible position reaches 94 (100 − 1 − 5). `requestMore` then calls `requestData(100)`.

If that page returns 37 records, the intermediary count 100 still matches the offset. The page is appended, the list grows to 137 entries, and `hasMoreData` becomes false because 37 < 100, so further scrolling asks for nothing. If instead the first page had brought 40 records, `hasMoreData` would be false at once and no later request would ever be sent. That matches there being nothing more to fetch.

`updateEleStudyRank` needs no change. Its append branch already leaves the state view alone and notifies the header/footer wrapper, which is what the recycler observes.

Several comments change to match. The class header and the `PAGESIZE` doc now say that a short page ends paging. The `isLoadSuccess` doc notes that it also gates load-more. The `requestData` doc mentions that a refresh result now records whether more pages may follow.

A test should pin down four things. A full first page followed by a scroll to the end issues exactly one request with offset 100 and limit 100, even if several scroll events arrive before it completes. A short page stops further requests. A refresh returning a full page re-enables them. A later page that arrives after the list was replaced is not appended.

@@ -4,6 +4,8 @@
  * two paths: a loader built by EleLoaderFactory delivers EleExamRank updates that replace the
  * list, and requestData asks the exam service for pages of up to PAGESIZE records. The service
  * result is applied only when its offset is nonzero, so the loader path is what replaces the list.
+ * Scrolling down near the end of the list asks for the page that starts after the records already
+ * shown, as long as the last page that arrived was full and no other page request is running.
  * Both paths end in updateEleStudyRank, which fills the user panel and the list and switches
  * CommonStateView between empty and content. isLoadSuccess records whether a list has arrived,
  * which decides whether refresh and failure use full-screen states.
@@ -51,9 +53,16 @@
 
     /**
      * Page size sent with every service request; requestData passes it unchanged as the limit
-     * alongside the offset.
+     * alongside the offset. A page that comes back with fewer records than this is taken as the
+     * last one, and no later page is asked for until a refresh brings back a full page again.
      */
     public static final int PAGESIZE = 100;
+
+    /**
+     * How many items before the end of the list the last visible item may be when scrolling down
+     * for the next page to be requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private CommonStateView commonStateView;
 
@@ -78,9 +87,20 @@
     /**
      * Becomes true the first time an update carries a non-null item list and is never reset here.
      * Once true, refresh no longer shows the loading page and failures keep the current list
-     * instead of the error page.
+     * instead of the error page. Later pages are only requested once it is true.
      */
     private boolean isLoadSuccess;
+    /**
+     * True while a request for a later page is running, so scrolling does not start a second one
+     * for the same offset. Cleared when that request succeeds or fails.
+     */
+    private boolean isLoadingMore;
+    /**
+     * False once a service result arrives with fewer than PAGESIZE records. Every successful
+     * result that is applied sets it again, so a refresh returning a full first page allows
+     * loading more again.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Read when the field is initialised; projectId goes only to the service request, while userId
@@ -176,6 +196,21 @@
                 requestRefresh();
             }
         });
+        // Scrolling down to within LOAD_MORE_THRESHOLD items of the end asks for the next page.
+        mRvRankList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = mRankLayoutManager.findLastVisibleItemPosition();
+                int totalCount = mRankLayoutManager.getItemCount();
+                if (lastVisible >= totalCount - 1 - LOAD_MORE_THRESHOLD) {
+                    requestMore();
+                }
+            }
+        });
     }
 
     private void setView() {
@@ -207,14 +242,25 @@
     }
 
     /**
-     * With offset 0 this works as a refresh: the success callback only stops the spinner, and
-     * within this class the list itself changes through the loader listener.
+     * With offset 0 this works as a refresh: the success callback only stops the spinner and
+     * records whether more pages may follow, and within this class the list itself changes
+     * through the loader listener.
      */
     private void requestData(final int offset) {
         bindLifecycle(getDataLayer().getExamService()
                 .getTrainExamRank(projectId, trainId, examId, rankType, offset, PAGESIZE)).subscribe(new Action1<EleExamRank>() {
             @Override
             public void call(EleExamRank result) {
+                if (offset != 0) {
+                    isLoadingMore = false;
+                    // A later page is appended only if the list still ends where the request
+                    // started; a replacing update in the meantime makes the page stale, and the
+                    // spinner is left to whichever refresh caused it.
+                    if (mRankIntermediary.getItemCount() != offset) {
+                        return;
+                    }
+                }
+                hasMoreData = isFullPage(result);
                 // A nonzero offset means a later page, which is appended to the list through
                 // autoLoadMore true.
                 if (offset != 0) {
@@ -225,6 +271,10 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // A failed later page frees the way for the next scroll to try again.
+                if (offset != 0) {
+                    isLoadingMore = false;
+                }
                 //如果数据没有加载成功,显示错误页
                 if (!isLoadSuccess) {
                     showLoadFail();
@@ -315,6 +365,34 @@
         requestData(0);
     }
 
+    /**
+     * Asks for the page that starts after the records already in the list. Nothing happens before
+     * a list has loaded, while a refresh or another later-page request is running, after a short
+     * page has shown there is nothing further, or when the list is empty.
+     */
+    private void requestMore() {
+        if (!isLoadSuccess || isLoadingMore || !hasMoreData || mSrlRankList.isRefreshing()) {
+            return;
+        }
+        int offset = mRankIntermediary.getItemCount();
+        if (offset == 0) {
+            return;
+        }
+        isLoadingMore = true;
+        requestData(offset);
+    }
+
+    /**
+     * A page may be followed by another only when it holds at least PAGESIZE records; a null
+     * result or item list counts as the last page.
+     */
+    private static boolean isFullPage(EleExamRank eleExamRank) {
+        if (eleExamRank == null || eleExamRank.getItems() == null) {
+            return false;
+        }
+        return eleExamRank.getItems().size() >= PAGESIZE;
+    }
+
     private void showLoading() {
         commonStateView.showLoading();
     }
